The previous-edition strip crashes on data it could cope with. A story whose first author has no name takes the screen down while its page is being built, and so does an author list of an unexpected list type. A tap fails when the stories arrive in anything but an ArrayList, or when the list has become shorter than the tapped page's position.

One incomplete story should cost only its byline. Taps should work for any list type, and a tap on a story that is gone should do nothing. Each piece of skipped data should leave a warning in the log that identifies it.

There are two moments where this adapter can throw on data that is merely imperfect: while a page is being built, and when a page is tapped. Both sit inside framework callbacks, so an exception there is not contained to one story. It ends the whole screen. The strip is a secondary element of the home page, so that is a poor trade for a missing byline or a late tap.

The page-building problem is in the byline code. It casts the result of `getAuthors` to `ArrayList<Author>`, checks for null and for an empty list, and then calls `toUpperCase` on the first author's name with no check on the name. So an absent or empty author list is already treated as "no byline", but a list whose first entry is null, or has no name, is a `NullPointerException`. The cast is a second trap: the code only needs the size and the first element, which any `List` offers, yet another list class raises a `ClassCastException` before the item is even bound.

The tap problem is similar. `items` is declared as `List<News>`, so nothing stops a caller from handing over another implementation, and the pages then look perfectly healthy. Only the tap reveals the mistake, because the click handler casts `items` to `ArrayList<News>` at that point. The one construction site I know of, in `HomeViewBindingAdapter`, passes a list called `news` straight to the constructor. Its runtime type probably depends on how the feed was parsed, which is a weak thing to rest a cast on.

The tap also uses the position captured when the page was built. `getGAEvents` reads `newsList.get(position)` for the label, so if the list has shrunk in the meantime the handler throws an `IndexOutOfBoundsException`. The adapter holds the list it was given by reference, so whether that happens depends on whoever else can change the list. I have to assume it is possible.

For the byline I move the work into a small method that returns the finished string. It keeps the existing answer for a null or empty author list, reads the authors through the `List` interface, and returns the same empty string when the first author or the name is null. I considered searching for the next author who does have a name, but the strip shows the first author, and quietly crediting the second one would be a wrong byline instead of a missing one. I leave an empty name alone too: it yields "BY " today and continues to.

For the tap I convert only when necessary. If `items` is already an `ArrayList`, the very same object goes to `onNewsItemClick`, so the receiver gets exactly what it gets today. Otherwise it receives an `ArrayList` copy with the same stories in the same order, so the position stays valid. Copying once up front would be tidier, but it would cut the adapter off from later changes the caller makes to its list, and a caller may well rely on those. Rejecting other list types with an exception would turn a strip that displays correctly into one that does not display at all.

A stale tap is ignored. Opening the nearest remaining story would send the reader somewhere they did not choose, and record an analytics event for it. I check the bound first in the handler, before the list is converted or the event is built, so a dropped tap reports nothing to analytics either. I do not try to detect a list that was reordered without changing length. That tap still opens whatever is at the position, as it does now.

Swallowing these cases silently would hide a feed problem, so each one writes a warning. The byline warning names the position and the story's URL, which is enough to find the bad record. The tap warning gives the position and the current list size. An absent author list is not logged, since the present code already treats it as normal.

Some values make it concrete. With a first author whose name is null, the present lines throw on `toUpperCase`; the new ones bind an empty byline and log. With the name "staff writer", both give "BY STAFF WRITER". With three stories wrapped by `Arrays.asList` and a tap on position 1, the present handler throws a `ClassCastException`; the new one passes an `ArrayList` of three, position 1 and a label starting "S2 - ". With a page built at position 2 and a list since cut to two stories, the present handler throws and the new one returns.

Tests should pin those cases, plus two that guard against regressions: an `ArrayList` must reach the listener as the identical instance, and a null or empty author list must still give an empty byline. The class comment describes what a tap does, so it needs to mention the dropped tap as well.

@@ -3,13 +3,15 @@
  * a bound layout for a position, binds the item and a formatted first-author string, adds the view
  * to the container and returns that view as the page key. isViewFromObject compares that key by
  * identity, and destroyItem removes it. A tap on a page passes the list, the position and an
- * analytics event to a ListItemClickListener created once in the constructor.
+ * analytics event to a ListItemClickListener created once in the constructor. A tap on a page whose
+ * position the list no longer holds is logged and dropped.
  */
 package com.et.prime.view.fragment.homepage;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingUtil;
 import androidx.viewpager.widget.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import java.util.List;
 
 public class YesterdayEditionHPagerAdapter extends PagerAdapter {
+
+    private static final String TAG = "YesterdayEditionPager";
 
     private List<News> items;
     private ListItemClickListener listItemClickListener;
@@ -47,6 +51,38 @@
         return gaEvents;
     }
 
+    /**
+     * Returns "BY " and the first author's name in upper case, or an empty string when the item has
+     * no authors. A first author without a name also gives an empty string, with a warning logged,
+     * so that one incomplete item does not stop its page from being built.
+     */
+    private String getAuthorValue(News news, int position) {
+        // Only the size and the first entry are read, so any List will do.
+        List<Author> authors = (List<Author>) news.getAuthors();
+        if (authors == null || authors.size() == 0) {
+            return "";
+        }
+        Author firstAuthor = authors.get(0);
+        String name = firstAuthor == null ? null : firstAuthor.getName();
+        if (name == null) {
+            Log.w(TAG, "No name for the first author of item " + position
+                    + " (" + news.getNewsUrl() + "), showing it without a byline");
+            return "";
+        }
+        return "BY " + name.toUpperCase();
+    }
+
+    /**
+     * Returns the items as the ArrayList that the click listener takes: the list itself when it is
+     * one already, otherwise a copy in the same order.
+     */
+    private ArrayList<News> getItemsAsArrayList() {
+        if (items instanceof ArrayList) {
+            return (ArrayList<News>) items;
+        }
+        return new ArrayList<>(items);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Remove the view from the ViewPager
@@ -66,17 +102,9 @@
         // The binding's listener variable is cleared; taps are handled instead by the
         // OnClickListener set on the root view below.
         b.setVariable(BR.listItemClickListener, null);
-        ArrayList<Author> authors = null;
         News news = items.get(position);
-        // The cast requires getAuthors to return an ArrayList or null.
-        authors = (ArrayList<Author>) news.getAuthors();
         b.setVariable(BR.newsItem, news);
-        String authorValue = "";
-        if (authors != null && authors.size() > 0) {
-            authorValue = authors.get(0).getName();
-            authorValue = "BY " + authorValue.toUpperCase();
-        }
-        b.setVariable(BR.authors, authorValue);
+        b.setVariable(BR.authors, getAuthorValue(news, position));
         b.executePendingBindings();
         View view = b.getRoot();
         // Add the item view to the ViewPager
@@ -84,9 +112,14 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // items is cast to ArrayList, so the list given to the constructor must be one;
-                // the analytics event is built at tap time.
-                listItemClickListener.onNewsItemClick(view, (ArrayList<News>) items, position, getGAEvents(items, position));
+                // The list may have become shorter since this page was built.
+                if (position >= items.size()) {
+                    Log.w(TAG, "Ignoring tap on item " + position
+                            + ", the list now has " + items.size() + " items");
+                    return;
+                }
+                // The analytics event is built at tap time.
+                listItemClickListener.onNewsItemClick(view, getItemsAsArrayList(), position, getGAEvents(items, position));
 
             }
         });
